KeypadManager repeats itself in ways that make small changes risky. The rule that turns a random byte into a bounded value is written out separately in toIndices100, toDigits and scrambleBlock. encodeString restates the steps of encodeBytes. fetchKeyTask chooses between two identical waits, asks the task for the same result several times and tracks its outcome in a flag inside an endless loop. Please state each of these rules once and make the waiting logic readable from top to bottom. Public methods, returned values, polling interval, logging and failure behaviour must all stay as they are.

Three methods hold the same piece of arithmetic. toIndices100 and toDigits each draw from crypto.randomFromSeed, allocate an int array of the same length, loop over it and store (rand[i] & 0xFF) modulo a bound. The only real difference is the bound, 100 in one and 10 in the other. scrambleBlock applies the same mask and modulo with 92 and then adds 33. Anyone who touches the rule has to find all three copies and keep them in step.

The mask is the part worth protecting. Java bytes are signed, so without & 0xFF a negative byte would give a negative remainder, and a negative digit or index is useless. That fact is explained by a comment in toIndices100, and toDigits merely says it is the same mapping. I want the explanation to sit beside the single expression it explains, with each public method saying only what range it yields.

So I settle on two small private helpers. reduce takes one byte and a bound and returns the masked remainder. randomBelow takes a size and a bound, draws the bytes and fills an int array through reduce. toIndices100 becomes randomBelow(size, 100) and toDigits becomes randomBelow(size, 10), each keeping a short comment with a worked value.

The obvious alternative is a single helper that returns an int array and serves scrambleBlock too. I decide against that. scrambleBlock writes its results back into the byte array it walks, so going through an int array would mean a second array and a second loop just to narrow the values again. It would also stop the method modifying the array that it drew, which is a difference I have no reason to introduce. Sharing only the per-byte rule removes the duplication and leaves the in-place loop as it is.

A few values confirm the arithmetic. In toIndices100, byte -1 is masked to 255, and 255 % 100 is 55; randomBelow(size, 100) passes the same byte to reduce and gets 55. In toDigits, byte -56 becomes 200 and gives 0, both in the present loop and through the helper. The draw still happens once per call with the same size, and the values keep the order in which they are drawn.

For scrambleBlock, byte 100 gives 8 and then 41, as its comment says. Byte -1 gives 255 % 92, which is 71, and then 104. The present line also masks the sum with 0xFF before the cast to byte. The remainder is at most 91, so the sum is at most 124, which fits in a signed byte. That second mask can never change anything, and I drop it so the line reads as a plain reduction followed by an offset.

encodeString is a smaller case of the same thing. It encrypts input.getBytes() and base64-encodes the result, which is precisely what encodeBytes does with its data argument. Delegating to encodeBytes means the order of encrypting and encoding is stated once. The comment about the platform default charset stays true, because the getBytes call is still right there, and changing the charset is not part of this work: it could alter the text that comes out for some inputs.

fetchKeyTask is the least readable of the lot. While the result is null it tests whether activity is null, and both branches sleep for 100 ms, so the test decides nothing. Once a result arrives, the method calls getResult again to compare it with the empty string, and a third time to decode it. The ret flag starts false and turns true only immediately before it is returned, and the try block sits inside a while (true) that has no other exit than a return.

I would rather read the result into a local, loop while it is null, and handle the finished value after the loop. The empty case returns false before key is touched; any other value is decoded into key and the method returns true. With one local holding the value, the null check, the comparison and the decoding all plainly concern the same string, and there is no flag to follow.

Moving the try outside the loop needs care, because it changes the shape of the error path. Today every catch returns ret straight away, so an exception already ends the wait and the loop never resumes after one. ret is also still false at every point where something can throw, since it becomes true only after the decoding has succeeded. Returning a literal false from the catch is therefore equivalent. The task is still constructed and executed before the try, so a failure there propagates just as it does now.

Take a task whose result is null at the first two reads and then an empty string. The present code sleeps twice, finds the empty string, skips the assignment and returns false. The new code sleeps twice in the while loop, leaves it, and returns false with key untouched. If the third read gives non-empty text instead, both decode it, store it in key and return true. If the thread is interrupted during a sleep, both log the exception and return false.

I considered using this occasion to bound the wait or move it off the calling thread. Either would change what callers experience, and the task asks for clearer code with the same behaviour, so the loop still blocks until a result is set or an error occurs, and the comment saying so remains. I also leave the activity constructor argument alone. Callers construct this class both with a real activity and with null, and both must go on working; the only effect here is that the waiting no longer consults it.

No public signature moves. The input controller takes the boolean from fetchKeyTask as its success indicator, and that boolean keeps its meaning. The one assumption I lean on is that getResult returns a String. That is very probably so, given that its value is compared with an empty string and handed to base64Decode, and the compiler settles the question at once.

Tests should pin the mapping at its awkward points: bytes 0, 127, -128 and -1 for each of the bounds 10, 92 and 100, checking that nothing comes out negative and that scrambleBlock stays within 33..124. For fetchKeyTask the cases that matter are a delayed result, an empty one, a decoding failure and an interrupted wait, each checked for both the return value and whether key has changed. Checking that encodeString matches encodeBytes on the same getBytes output is useful if encrypt is deterministic, which still has to be checked.

@@ -97,15 +97,9 @@
 	}
 
 	public int[] toIndices100(int size) {
-		byte[] rand = crypto.randomFromSeed(size);
-		int[] out = new int[rand.length];
-		for (int i = 0; i < rand.length; i++) {
-			// Masking with 0xFF turns the signed byte into 0..255 before the modulo, so values
-			// fall in 0..99; for example byte -1 becomes 255, which gives 55.
-			out[i] = (rand[i] & 0xFF) % 100;
-		}
-		
-		return out;
+		
+		// Values fall in 0..99; for example byte -1 becomes 255, which gives 55.
+		return randomBelow(size, 100);
 	}
 
 	public boolean loadKey() {
@@ -121,14 +115,9 @@
 	}
 
 	public int[] toDigits(int size) {
-		byte[] rand = crypto.randomFromSeed(size);
-		int[] out = new int[rand.length];
-		for (int i = 0; i < rand.length; i++) {
-			// Same mapping into 0..9: byte -56 becomes 200, which gives 0.
-			out[i] = (rand[i] & 0xFF) % 10;
-		}
-		
-		return out;
+		
+		// Values fall in 0..9; for example byte -56 becomes 200, which gives 0.
+		return randomBelow(size, 10);
 	}
 
 	public byte[] scrambleBlock(int size) {
@@ -136,13 +125,35 @@
 		for (int i = 0; i < rand.length; i++) {
 			// Maps each byte to 0..91, then adds 33, giving codes 33..124; for example byte 100
 			// gives 100 % 92 = 8, then 41.
-			int val = (rand[i] & 0xFF) % 92;
-			rand[i] = (byte) ((val + 33) & 0xFF);
+			rand[i] = (byte) (reduce(rand[i], 92) + 33);
 		}
 		
 		return rand;
 	}
 
+	/**
+	 * Draws a random block of the given size and reduces each byte to 0..bound-1, keeping the
+	 * order in which the bytes were drawn.
+	 */
+	private int[] randomBelow(int size, int bound) {
+		byte[] rand = crypto.randomFromSeed(size);
+		int[] out = new int[rand.length];
+		for (int i = 0; i < rand.length; i++) {
+			out[i] = reduce(rand[i], bound);
+		}
+		
+		return out;
+	}
+
+	/**
+	 * Masking with 0xFF turns the signed byte into 0..255 before the modulo, so the result is
+	 * never negative and falls in 0..bound-1.
+	 */
+	private static int reduce(byte value, int bound) {
+		
+		return (value & 0xFF) % bound;
+	}
+
 	public String encodeBytes(byte[] data) {
 		
 		return crypto.base64Encode(crypto.encrypt(data));
@@ -156,7 +167,7 @@
 	public String encodeString(String input) {
 		
 		// getBytes uses the platform default charset.
-		return crypto.base64Encode(crypto.encrypt(input.getBytes())); 
+		return encodeBytes(input.getBytes());
 	}
 
 	public void setPayload(String base64) {
@@ -184,32 +195,27 @@
 
 	// Polls the fetch task every 100 ms until it delivers a result; any error ends the wait with false.
 	public boolean fetchKeyTask(String url) {
-		boolean ret = false;
 		XmlFetchTask task = new XmlFetchTask();
 		task.execute(new String[] { url });
-		while (true) {
-			try {
-				// A null result means the task has not finished, so this loop blocks the calling
-				// thread until a result is set.
-				if (task.getResult() == null) {
-					if (this.activity == null) {
-						Thread.sleep(100);
-					} else {
-						Thread.sleep(100);
-					}
-				} else {
-					// An empty result ends the wait but leaves key unchanged and returns false.
-					if (!task.getResult().equals("")) {
-						this.key = crypto.base64Decode(task.getResult());
-						ret = true;
-					}
-					
-					return ret;
-				}
-			} catch (Exception ex) {
-				NFilterLOG.i(VibratorHelper.decode(""), VibratorHelper.decode("") + ex);
-				return ret;
+		try {
+			String result = task.getResult();
+			// A null result means the task has not finished, so this loop blocks the calling
+			// thread until a result is set.
+			while (result == null) {
+				Thread.sleep(100);
+				result = task.getResult();
 			}
+			// An empty result ends the wait but leaves key unchanged and returns false.
+			if (result.equals("")) {
+				
+				return false;
+			}
+			this.key = crypto.base64Decode(result);
+			
+			return true;
+		} catch (Exception ex) {
+			NFilterLOG.i(VibratorHelper.decode(""), VibratorHelper.decode("") + ex);
+			return false;
 		}
 	}
 
